Quick toast-style messages step on each other. When the app shows a second message while one is still on screen, the two dialogs stack. The first message's timer then closes the newer one early, and the older one is left open until the user dismisses it by hand. A timer left over from a message the user closed early can also cut the next message short.

Messages that arrive while one is visible should wait and appear one after another, each for its full time. The same text asked for twice in a row should not show twice. Callers also need a way to drop everything that is waiting, for example when leaving a screen.

The non-button dialog is built in `showDialog`, which both `show` and `showAlert` call directly. Each call makes a fresh `Dialog` and stores it in the `dialog` field, overwriting whatever was there. It then posts `MSG_DISMISS` to `dismissHandler` with `displayTime` as the delay. The handler only knows about the field: on `MSG_DISMISS` it dismisses `outer.dialog` if that dialog is showing. The one-shot timer is not tied to the dialog that scheduled it.

That is the root of the problem. Take `show("A", "x", 3000)` followed one second later by `show("B", "y", 3000)`. Today both dialogs end up on screen, and the field points at the second one. At 3 s the first timer fires and dismisses the second dialog after only two seconds. At 4 s the second timer fires, finds `dialog` no longer showing, and does nothing. The first dialog, "x", stays at the bottom of the screen until the user taps outside it or presses back, because nothing refers to it any more.

The same mix-up happens in a simpler case. A user cancels a message early; the dialog is cancelable. The timer it scheduled is still queued. If another message is shown before that timer runs out, the stale `MSG_DISMISS` closes the new one early.

What I want is a small queue. If nothing is showing, a call to `show` or `showAlert` behaves exactly as today. If a message is on screen, the new one is remembered in arrival order and shown once the current one goes away, whatever the reason it went away: the timer, back, or a touch outside. For the example above, "x" is visible from 0 to 3 s and "y" from 3 to 6 s, and nothing is left behind.

The natural hook for "whatever the reason" is a dismiss listener on the dialog. It fires for the handler's `dismiss()`, for cancel, and for an explicit dismiss. I cannot change the handler class, and I don't need to. It keeps dismissing `outer.dialog`, and the listener takes it from there. I considered having the handler advance the queue instead. That would miss the user-cancel path and would mean touching a second file for no gain.

The listener has one subtlety. On Android the dismiss callback is delivered through a message, not synchronously inside `dismiss()`. Between the dismiss and the callback, `isShowing()` already returns false. A `show` call landing in that gap therefore displays its dialog straight away, and then the old dialog's callback arrives. If that callback blindly removed `MSG_DISMISS` and advanced the queue, it would kill the new dialog's timer. So the listener first checks that the dialog being dismissed is still the one in the `dialog` field, and otherwise does nothing. The anonymous listener refers to the field directly. `showDialog` has no local variable of that name, so there is no shadowing.

For the leftover-timer case I call `dismissHandler.removeMessages(MSG_DISMISS)` just before posting the new delayed message. Each visible message then has exactly one pending timer, its own. The listener also removes pending `MSG_DISMISS` when the current dialog goes away early, so a cancelled message leaves nothing behind. `removeMessages` is a plain `Handler` method. `dismissHandler` is declared as a `Handler`, so no new dependency comes in.

Queued entries need the four arguments `showDialog` takes: header, message, time and the error flag. A small private static holder class with final fields is enough. I store entries in a `java.util.LinkedList`, which gives `add`, `removeFirst`, `getLast` and `isEmpty` on every API level this code targets. `ArrayDeque` would also do, but the linked list avoids any doubt about older platforms. The new imports are `android.content.DialogInterface` for the listener type and `java.util.LinkedList`.

Repeated identical messages are a real pattern with toasts; a user tapping a button a few times is enough to produce them. With a queue they become worse than today, because each repeat would now sit out its full time. So a new message is dropped if its text equals the last queued one or, when nothing is queued, the one currently on screen. To know the latter I keep the text in a `currentMessage` field. It is set at the top of `showDialog` next to `displayTime = time` and cleared when the current dialog is dismissed. The comparison guards against a null message. Null never matches, so it is still queued and shown as before. An alert and a plain message with the same text count as duplicates. That seems right, since the user would see the same words.

A queued message may come up several seconds after it was requested, and by then the activity may be finishing. Calling `show()` on a dialog whose activity is going away throws a bad-token error. Before showing the next entry I therefore check `((Activity) context).isFinishing()`. If it is finishing, I clear the queue instead of showing anything. The cast to `Activity` is already used throughout the class, so this adds no new assumption about the context.

Callers also need a way to flush, for example before moving to another screen. A public method clears the queue, removes any pending `MSG_DISMISS` and dismisses the visible dialog if there is one. The order matters: it clears the queue first, so the dismiss listener finds nothing to advance to.

Several things stay as they are. `showExit` uses its own local dialog and its own layout. It takes no part in the field or the timer, so it is untouched. The `header` argument is still not rendered by the buttonless layout, as today; it is only carried along in the queue. The static `displayTime` is still assigned from the time of the message being shown. The layout, margins, colours, gravity and width of each dialog stay exactly as they are now.

A test should pin down a few things. Two quick `show` calls produce one visible dialog, then the second after the first one's time. A user cancel immediately brings up the next queued message, which then lasts its full time. Three identical `show` calls in a row produce a single dialog. After the flush method, no dialog is visible and no later message appears. A queued message does not attempt to show once the activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class CustomDialog0Btn {
 
 	Context context;
@@ -38,6 +41,12 @@
 	static final int MSG_DISMISS = 0;
 	  
 	private Handler handler;
+
+	// messages waiting for the visible one to go away, shown in arrival order
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+	// text of the message currently on screen
+	private String currentMessage;
 
 	public void showExit(String header, String message) {
 				    
@@ -124,6 +133,7 @@
 	private void showDialog(String header, String message, int time, boolean error)
 	{
 		displayTime = time;
+		currentMessage = message;
 		
 	    dialog = new Dialog(context);
 	    // remove the dialog's title
@@ -131,6 +141,18 @@
 	    // inflate the layout
 	    dialog.setContentView(R.layout.custom_dialog0btn);
 
+	    // when this message goes away, for whatever reason, bring up the next one
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	public void onDismiss(DialogInterface dialogInterface) {
+	    		// a late callback from an older dialog must not touch the current one
+	    		if (dialogInterface != dialog)
+	    			return;
+	    		dismissHandler.removeMessages(MSG_DISMISS);
+	    		currentMessage = null;
+	    		showNextPending();
+	    	}
+	    });
+
 	    // make the background transparent
 
 	    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -163,7 +185,9 @@
 
 	    dialog.show();
 
-        // dismiss the dialog after the display time
+        // dismiss the dialog after the display time; a timer left over from an
+        // earlier message must not cut this one short
+        dismissHandler.removeMessages(MSG_DISMISS);
         dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, displayTime);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -184,12 +208,53 @@
 
 public void show(String header, String message, int time){
 
-	showDialog(header, message, time, false);
+	enqueue(header, message, time, false);
 }
 
 public void showAlert(String header, String message, int time){
 
-	showDialog(header, message, time, true);
+	enqueue(header, message, time, true);
+}
+
+public void dismissAll()
+{
+	// clear the queue first so the dismiss listener finds nothing to show
+	pendingMessages.clear();
+	dismissHandler.removeMessages(MSG_DISMISS);
+	if (dialog != null && dialog.isShowing())
+		dialog.dismiss();
+}
+
+private void enqueue(String header, String message, int time, boolean error)
+{
+	if (dialog == null || !dialog.isShowing())
+	{
+		showDialog(header, message, time, error);
+		return;
+	}
+
+	// the same text asked for again while it is still on its way is not repeated
+	String lastMessage = pendingMessages.isEmpty() ? currentMessage : pendingMessages.getLast().message;
+	if (message != null && message.equals(lastMessage))
+		return;
+
+	pendingMessages.add(new PendingMessage(header, message, time, error));
+}
+
+private void showNextPending()
+{
+	if (pendingMessages.isEmpty())
+		return;
+
+	// the activity is going away, so there is nothing left to show the messages on
+	if (((Activity) context).isFinishing())
+	{
+		pendingMessages.clear();
+		return;
+	}
+
+	PendingMessage next = pendingMessages.removeFirst();
+	showDialog(next.header, next.message, next.time, next.error);
 }
 
 private String getPref(String key)
@@ -200,4 +265,20 @@
     return sharedPreferences.getString(key, "");
 }
 
-}
+private static class PendingMessage
+{
+	final String header;
+	final String message;
+	final int time;
+	final boolean error;
+
+	PendingMessage(String header, String message, int time, boolean error)
+	{
+		this.header = header;
+		this.message = message;
+		this.time = time;
+		this.error = error;
+	}
+}
+
+}
